Association types come in directional pairs (tested-by and tests, implements and implemented-by, and so on), but the enum does not record which type is the other end of which. A link that arrives in its non-indexable direction, such as "tests", is simply dropped, and there is no way to ask which direction indexing would import. The enum should know each type's counterpart, leave the related-to family without one, and say which direction of a link is indexable. This keeps that knowledge in one place instead of in every data provider.

Today each constant holds only two facts: a hyphenated identifier and whether it is indexable. Lookups go either by enum name through fromLegacyName, with TRACKS_QM mapped to TRACKS, or by identifier through valueOfId. Callers then look at isIndexable alone. The REST provider skips any link whose valueOfId result is not indexable. The database provider resolves with fromLegacyName and acts only when isIndexable is true.

The constants plainly come in pairs: TESTED_BY and TESTS, TRACKS and TRACKED_BY, VALIDATES and VALIDATED_BY, the two architecture-element variants, IMPLEMENTS and IMPLEMENTED_BY, TRACKS_RM and TRACKED_BY_CM, ARCHITECTED_BY and ARCHITECTS, and ELABORATES and ELABORATED_BY. The enum never says so. Take an identifier such as "tests": valueOfId returns TESTS, isIndexable is false, and the REST provider throws the link away. Nothing in the model tells it that TESTED_BY, the other end of the same link, is indexable. The indexable flags line up with the pairs in a telling way. In every pair either one side is indexable or neither is, and the only indexable constant outside a pair is RELATED_TO. That is exactly what an "indexed direction" question needs.

My plan is to give every constant a reference to its inverse, expose it, and derive the indexable direction from it. Wiring it is the awkward part. An enum constructor argument cannot name a constant declared later; a simple name is an illegal forward reference. Passing identifier strings and resolving them lazily through valueOfId would work, but it would rewrite all nineteen constant lines and scan values() on every call. Instead I add a plain non-final field, inverse, and fill it in a static initializer placed after the constants through a small pair helper that sets both sides. By the time the static block runs, every constant exists, so the references are safe. Pairing both sides in one call also means the relation cannot be declared one-sidedly by mistake.

RELATED_TO, RELATED_TO_AM and RELATED_TO_RM get no counterpart. Nothing in the identifiers makes one of them the reverse of another, and I would rather leave them unpaired than guess. That is why getInverse returns an Optional and not a possibly-null reference, which needs an import of java.util.Optional. isInverseOf answers the common comparison directly. A null argument is false, and so is any argument for a type that has no inverse, because the check is other != null before comparing identity.

The indexing-specific piece is getIndexedDirection. It returns the constant itself when it is indexable, otherwise its inverse when that inverse is indexable, and otherwise empty. I considered a boolean like "is either direction indexable", but callers would then still need the pairing to learn which type to record. Returning the type answers both questions at once.

Some examples. "tests" resolves to TESTS. isIndexable is false today and stays false. getInverse gives TESTED_BY, and getIndexedDirection gives TESTED_BY because TESTED_BY is constructed with true. "tracked-by-cm" resolves to TRACKED_BY_CM, whose indexed direction is TRACKS_RM. ELABORATED_BY has ELABORATES as its inverse, but neither is indexable, so its indexed direction is empty. RELATED_TO is indexable, so its indexed direction is itself even though getInverse is empty. RELATED_TO_AM has no inverse and no indexable flag, so both results are empty.

Nothing existing changes. Identifiers, flags, declaration order, fromLegacyName and valueOfId, including their exception texts, stay as they are. Both providers keep compiling and getting the same answers. Whether a provider should begin importing links in the reverse direction is a separate decision for those classes. Today they only read isIndexable, and I leave them alone. The header comment and the class javadoc get a sentence about the pairing so the documentation matches the new behaviour.

Tests should check that the pairing is symmetric: for every constant with an inverse, the inverse's inverse is the constant itself, and no constant is its own inverse. They should confirm that exactly the three related-to types have an empty inverse. Walking every constant, getIndexedDirection should be either empty or an indexable type, and for an indexable type it should be the type itself. Two concrete cases would pin the main use: TESTS giving TESTED_BY, and VALIDATES giving empty. isInverseOf(null) should be false, and so should RELATED_TO.isInverseOf(RELATED_TO).

One subtlety is that inverse is not final, so the compiler cannot stop a later edit from reassigning it. The field is private and written only from the static block through pair. That keeps it effectively immutable once the class is initialised, which is also why enum values stay safe to share across indexing threads.

@@ -1,13 +1,17 @@
 /*
  * Lists project association types, each pairing a hyphenated identifier with a flag that tells
  * whether the type is imported during indexing. Types can be looked up by enum name, with one
- * legacy alias, or by identifier.
+ * legacy alias, or by identifier. Directional types are paired with the type that names the same
+ * link from its other end.
  */
 package com.dorlenex.oslc.app.jira_cloud.indexer.model;
+
+import java.util.Optional;
 
 /**
  * Jira project association types.
  * Only indexable types are imported during indexing.
+ * Directional types know their inverse; see {@link #getInverse()}.
  */
 public enum AssociationType {
     /**
@@ -36,11 +40,28 @@
       
     private final String identifier;
     private final boolean indexable;
+    private AssociationType inverse;
     
     private AssociationType(String identifier, boolean indexable) {
     	this.identifier = identifier;
     	this.indexable = indexable;
 	}
+    
+    static {
+    	pair(TESTED_BY, TESTS);
+    	pair(TRACKS, TRACKED_BY);
+    	pair(VALIDATES, VALIDATED_BY);
+    	pair(VALIDATES_ARCHITECTURE_ELEMENTS, VALIDATED_BY_ARCHITECTURE_ELEMENTS);
+    	pair(IMPLEMENTS, IMPLEMENTED_BY);
+    	pair(TRACKS_RM, TRACKED_BY_CM);
+    	pair(ARCHITECTED_BY, ARCHITECTS);
+    	pair(ELABORATES, ELABORATED_BY);
+    }
+    
+    private static void pair(AssociationType forward, AssociationType backward) {
+    	forward.inverse = backward;
+    	backward.inverse = forward;
+    }
     
     public String getIdentifier() {
 		return identifier;
@@ -76,4 +97,36 @@
     public boolean isIndexable() {
 		return indexable;
 	}
+    
+    /**
+     * Returns the type that names the same link from its other end, so TESTED_BY yields TESTS
+     * and TESTS yields TESTED_BY. RELATED_TO, RELATED_TO_AM and RELATED_TO_RM have no declared
+     * counterpart and yield an empty result.
+     */
+    public Optional<AssociationType> getInverse() {
+    	return Optional.ofNullable(inverse);
+    }
+    
+    /**
+     * Tells whether the given type is the counterpart of this one. A null argument, or any
+     * argument for a type without a counterpart, never matches.
+     */
+    public boolean isInverseOf(AssociationType other) {
+    	return other != null && other == inverse;
+    }
+    
+    /**
+     * Returns the direction of this link that indexing imports: this type when it is indexable,
+     * otherwise its inverse when that one is. When neither direction is indexable, as for
+     * VALIDATES or ELABORATED_BY, the result is empty.
+     */
+    public Optional<AssociationType> getIndexedDirection() {
+    	if (indexable) {
+    		return Optional.of(this);
+    	}
+    	if (inverse != null && inverse.indexable) {
+    		return Optional.of(inverse);
+    	}
+    	return Optional.empty();
+    }
 }
